The download callback turns native block events into download-level notifications, but it does not guard against repeating them. Once all blocks of a download have ended, any further event for one of its blocks re-runs the outcome check. That can report success or failure a second time and request the block merge twice. Progress is also pushed to the UI on every saving event, even when the percent has not moved. Each download should report its final outcome and request its merge at most once per run. Progress should be reported only when the percent changes and never after the outcome.

Today `process` finds the `DownloadBlocks` that owns the block with the given id and then switches on the event type. Two of the branches decide the download's fate in exactly the same way: the success branch and the interrupt/exiting branch. If `info.isOk()` they notify `LOAD_OK` and call `mgr.startCatFile(info.getId())`. Otherwise, if `info.isEnd()`, they notify `LOAD_FAIL`. The fail branch does a reduced version of this: it reports `LOAD_FAIL` when `info.isEnd()`, and otherwise calls `info.stop()` when `info.isFailOver()`. None of these branches remembers that the download was already decided. Their only guard is the state of the blocks at the moment of the event.

That is the cause of the repeats. After the last block has finished, the download's blocks are all in an ended state, so every later event for any of them finds `isOk()` or `isEnd()` true again. The exiting branch is the clearest case. It rewrites `block.state` from the size check and then runs the full outcome logic. If the native side probably sends a success event and then an exiting event for the same finished block, the second one notifies `LOAD_OK` again and calls `startCatFile` a second time. That second call means a second merge of files that may already have been concatenated or renamed. Failures behave the same way: a fail event followed by an exiting event for that block notifies `LOAD_FAIL` twice. A failed block can also flip to ok when its `fileSize` equals `blockSize`, and the download then flips from reported failure to a fresh success and merge.

Here is a concrete example. Take a download with two blocks. Block 1 is already ok. Block 2 gets a success event: `isOk()` is true, so `LOAD_OK` is notified and the merge is requested. Block 2 then gets an exiting event with `blockSize` equal to `fileSize`. Its state is set ok again, `isOk()` is still true, and `LOAD_OK` and `startCatFile` fire a second time. Under the new code the first event settles the download and reports as before. The second event finds it already settled, logs that, and reports nothing.

The progress branch has the same blind spot on a smaller scale. Each saving event calls `info.addBlockSize` and then `notifyInfoProcessChange`, either with `(int) (info.currTotalBlockSize * 100 / info.getTotalSize())` or with 0 when the total is unknown. With a total of 52428800 and 31457280 bytes counted, the percent is 60. A next event that adds a few kilobytes still gives 60, and the UI is told 60 again. With many blocks saving in small chunks, most notifications carry no news. Progress events that arrive after the download has settled also still reach the UI, after the final state.

So the one purpose is this: download-level notifications should be emitted only when the download-level fact actually changes. Start is already handled by the `info.getState() == 0` check, and that stays as it is. Progress and outcome need the same discipline.

I want this bookkeeping inside the callback rather than on `DownloadBlocks`, because that class lives elsewhere and the callback is the component that translates events. I keep two maps keyed by the `DownloadBlocks` instance. One records the downloads whose outcome has been reported, with true for success. The other records the last percent reported per download. I use `IdentityHashMap` because the key is the very object the callback found in the request list. Whether `DownloadBlocks` overrides `equals` is not something I want this logic to depend on. Both maps are guarded by one lock, because the native side may deliver events for different blocks on different threads. Only the map updates sit under the lock; the UI notifications and the merge call run outside it.

The duplicated outcome code becomes one method, `settle`. It computes ok when `isOk()`, failure when `isEnd()`, and returns false when neither holds, which means blocks are still running. If the download is already in the settled map, it returns true without reporting. Otherwise it records the outcome, drops the last-percent entry and reports. The report is exactly what the branches do now: `LOAD_OK` plus the cat/rename log and `startCatFile`, or the given failure log text and `LOAD_FAIL`. The failure log text is a parameter so that the existing "a fail" and "b fail" messages stay where they are. The success branch keeps logging "LOAD BLOCK OK" when `settle` returns false. The fail branch keeps its "LOAD BLOCK FAIL" log and its `isFailOver()`/`stop()` early stop on the same condition.

There is one subtle difference in the fail branch. Today it checks only `isEnd()`, and `settle` checks `isOk()` first. Since that branch has just set the block to `LOAD_FAIL`, `isOk()` is probably false there, so the result is the same failure report.

A settled download must not stay settled forever, or a resumed download could never report again. The natural reset point is a block start. `onBlockStart` removes the download from the settled map before the existing `getState() == 0` check. A fresh run therefore gets a fresh outcome, and the start notification behaves as before. I do not clear the last percent on every start. That would cause a repeat whenever a second block of a running download starts. The entry is already cleared when the download settles, so the first progress of a resumed run is always reported.

The obvious alternative is to make `process` itself synchronized and check block states more carefully. That would not help, because the repeats are not races. They are legitimate later events that re-evaluate a state that has not changed. Another alternative is to dedupe only `startCatFile`. That would still leave the UI receiving two terminal notifications, or a failure followed by a success.

Progress moves into `onBlockProgress`. It still always calls `addBlockSize`, because byte counting must not be skipped. It computes the same percent, or 0 for an unknown total, and notifies only when the download is not settled and the percent differs from the last reported value. The first progress event of a download is always reported. The long multiply comment moves with the formula.

Because the maps are keyed by download, entries for downloads the manager has removed from the shared request list would accumulate. Whenever a new download settles, I prune keys that are no longer present in `m_reqDownloadInfoList`, comparing by identity. This runs under the map lock. It iterates the request list the same way `process` already does, so it adds no new exposure.

Some edge cases remain. A late start event for a block of an already settled download reopens it; I accept that, because a start really means a new run is under way. An unknown-size download keeps reporting 0 once and then stays quiet until it settles. Callers that send a single event per download see exactly what they see today.

A test should pin down several cases. Success followed by exiting on the last block gives one `LOAD_OK` and one `startCatFile`. Fail followed by exiting gives one `LOAD_FAIL`. Two saving events that land on the same percent give one progress notification. A start event after settling allows a second outcome to be reported.

@@ -7,6 +7,8 @@
 import com.peltavel.downloader.ICallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class DownloadCallback implements ICallback 
 {
@@ -14,6 +16,11 @@
 	//save download handle info for event call back data.
 	private ArrayList<DownloadBlocks> m_reqDownloadInfoList = null;
 	private DownloadManager mgr = null;
+	// Downloads whose final outcome has been reported in the current run, true for success.
+	// Keyed by instance; also serves as the lock for m_lastPercent.
+	private final IdentityHashMap<DownloadBlocks, Boolean> m_settled = new IdentityHashMap<DownloadBlocks, Boolean>();
+	// Last progress percent reported per download.
+	private final IdentityHashMap<DownloadBlocks, Integer> m_lastPercent = new IdentityHashMap<DownloadBlocks, Integer>();
 
 	public DownloadCallback(DownloadManager m, ArrayList<DownloadBlocks> list) 
 	{
@@ -31,7 +38,8 @@
 
 	/**
 	 * Routes a native event to the block whose id matches, across all downloads. Events for
-	 * unknown ids are ignored.
+	 * unknown ids are ignored. Progress is reported only when the percent changes, and the
+	 * outcome (with its merge request) only once per run of a download.
 	 */
 	public void process(long id, String url, int type, String fileOrUrl, byte[] cache, long cacheSize, long curSaveDataLength, long loadDataTotalLength)
 	{
@@ -60,72 +68,31 @@
         {
         case REL_LOAD_STATE_START://started
             {
-                block.state = DownloadInfo.LOAD_START;
-                // Only the first started block moves the download from state 0 to 1. Later starts
-                // change nothing at download level.
-                if (info.getState() == 0)
-                {
-                    info.notifyInfoStateChange(DownloadUIHandler.LOAD_START);
-                }
+                onBlockStart(info, block);
             }
             break;
         case REL_LOAD_STATE_SAVEING://progress
             {
-                info.addBlockSize(block, cacheSize);
-                if (info.getTotalSize() > 0)
-                {
-                    // The multiply happens in long before dividing. Example: 31457280 of 52428800
-                    // bytes gives 60.
-                    int percent = (int) (info.currTotalBlockSize * 100 / info.getTotalSize());
-                    info.notifyInfoProcessChange(percent);
-                }
-                else
-                {
-                    info.notifyInfoProcessChange(0);
-                }
+                onBlockProgress(info, block, cacheSize);
             }
             break;
         case REL_LOAD_STATE_SUCCESS://block succeeded
             {
                 block.state = DownloadInfo.LOAD_OK;
                 // When all blocks are ok, success is reported and the merge is requested. When all
-                // have ended but some failed, failure is reported.
-                if (info.isOk())
-                {
-                    //call notify ok ui
-                    info.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
-                    //ok then merge the block files to one.
-                    Log.d(TAG, "cat/rename file unzip file");
-                    mgr.startCatFile(info.getId());
-                }
-                else
-                {
-                    if (info.isEnd())
-                    {
-                        Log.d(TAG, "b fail");
-                        //call notify fail ui
-                        info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-                    }
-                    else
-                    {
-                        Log.d(TAG, "LOAD BLOCK OK");
-                    }
+                // have ended but some failed, failure is reported. Either happens once per run.
+                if (!settle(info, "b fail"))
+                {
+                    Log.d(TAG, "LOAD BLOCK OK");
                 }
             }
             break;
         case REL_LOAD_STATE_FAIL://block failed
             {
                 block.state = DownloadInfo.LOAD_FAIL;
-                // Failure is reported once every block has ended. Before that, all block loads are
-                // stopped early if failures outnumber running blocks.
-                if (info.isEnd())
-                {
-                    //all blocks ended
-                    Log.d(TAG, "a fail");
-                    //call notify ui
-                    info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-                }
-                else
+                // Failure is reported once every block has ended, and only once per run. Before
+                // that, all block loads are stopped early if failures outnumber running blocks.
+                if (!settle(info, "a fail"))
                 {
                     Log.d(TAG, "LOAD BLOCK FAIL");
                     //block fail;
@@ -153,25 +120,8 @@
                     block.state = DownloadInfo.LOAD_OK;//end
                 }
                 // Same outcome rules as the success case: merge when all are ok, fail when all
-                // have ended without that.
-                if (info.isOk())
-                {
-                    //can merge files.
-                    //call notify ok ui
-                    info.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
-                    //ok then merge the block files to one.
-                    Log.d(TAG, "cat/rename file unzip file");
-                    mgr.startCatFile(info.getId());
-                }
-                else
-                {
-                    if (info.isEnd())
-                    {
-                        Log.d(TAG, "b fail");
-                        //call notify ui
-                        info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
-                    }
-                }
+                // have ended without that, once per run.
+                settle(info, "b fail");
             }
             break;
         default:
@@ -179,4 +129,123 @@
         }
 	}
 
+	private void onBlockStart(DownloadBlocks info, DownloadBlock block)
+	{
+		block.state = DownloadInfo.LOAD_START;
+		synchronized (m_settled)
+		{
+			// A block starting again begins a new run, whose outcome is reported afresh.
+			m_settled.remove(info);
+		}
+		// Only the first started block moves the download from state 0 to 1. Later starts
+		// change nothing at download level.
+		if (info.getState() == 0)
+		{
+			info.notifyInfoStateChange(DownloadUIHandler.LOAD_START);
+		}
+	}
+
+	/**
+	 * Counts received bytes and reports the download percent, but only when it differs from the
+	 * last percent reported for that download, and not once its outcome is settled.
+	 */
+	private void onBlockProgress(DownloadBlocks info, DownloadBlock block, long cacheSize)
+	{
+		info.addBlockSize(block, cacheSize);
+		int percent = 0;
+		if (info.getTotalSize() > 0)
+		{
+			// The multiply happens in long before dividing. Example: 31457280 of 52428800
+			// bytes gives 60.
+			percent = (int) (info.currTotalBlockSize * 100 / info.getTotalSize());
+		}
+		synchronized (m_settled)
+		{
+			if (m_settled.containsKey(info))
+			{
+				return;
+			}
+			Integer last = m_lastPercent.get(info);
+			if (last != null && last.intValue() == percent)
+			{
+				return;
+			}
+			m_lastPercent.put(info, Integer.valueOf(percent));
+		}
+		info.notifyInfoProcessChange(percent);
+	}
+
+	/**
+	 * Reports the outcome of a download whose blocks have all ended: success and a merge request
+	 * when every block is ok, failure otherwise. Returns false while blocks are still running.
+	 * A download is reported at most once until one of its blocks starts again; later events
+	 * that would settle it again return true without reporting.
+	 */
+	private boolean settle(DownloadBlocks info, String failLog)
+	{
+		boolean ok;
+		if (info.isOk())
+		{
+			ok = true;
+		}
+		else if (info.isEnd())
+		{
+			ok = false;
+		}
+		else
+		{
+			return false;
+		}
+		synchronized (m_settled)
+		{
+			if (m_settled.containsKey(info))
+			{
+				Log.d(TAG, "already settled");
+				return true;
+			}
+			forgetRemoved(m_settled);
+			forgetRemoved(m_lastPercent);
+			m_settled.put(info, Boolean.valueOf(ok));
+			m_lastPercent.remove(info);
+		}
+		if (ok)
+		{
+			//call notify ok ui
+			info.notifyInfoStateChange(DownloadUIHandler.LOAD_OK);
+			//ok then merge the block files to one.
+			Log.d(TAG, "cat/rename file unzip file");
+			mgr.startCatFile(info.getId());
+		}
+		else
+		{
+			Log.d(TAG, failLog);
+			//call notify fail ui
+			info.notifyInfoStateChange(DownloadUIHandler.LOAD_FAIL);
+		}
+		return true;
+	}
+
+	/** Drops entries for downloads no longer in the request list. Caller holds m_settled. */
+	private void forgetRemoved(IdentityHashMap<DownloadBlocks, ?> map)
+	{
+		Iterator<DownloadBlocks> it = map.keySet().iterator();
+		while (it.hasNext())
+		{
+			DownloadBlocks d = it.next();
+			boolean listed = false;
+			for (DownloadBlocks cur : m_reqDownloadInfoList)
+			{
+				if (cur == d)
+				{
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+			{
+				it.remove();
+			}
+		}
+	}
+
 }
